The pickup-schedule section can show an unavailability notice with a hole in it. When the date or time is flagged unavailable but neither the unavailable value nor the selected one has any text, the message is still built around an empty string. When the unavailable value is only whitespace, the notice names that whitespace even though a real selected value exists. A notice should appear only when it has a date or time to name, and should fall back to the selected value when the unavailable one is blank. Spacing under the date field should match what is shown. Error marking on the fields stays.

Both notices are gated on the wrong question. The date notice opens on `dateUnavailable` and the time notice on `timeUnavailable`, and those flags only say that the reason applies and that `mapPin` is false. Neither says whether there is a value to put into the message. The sentence is a string resource with an argument, so an empty argument gives the user a sentence with a gap where the date or the time range belongs.

The date branch half knows about this. It picks `unavailableDate`, or `date` when that is empty, and then tests `displayDate.length() != 0`, but the test only protects the reformatting. When both strings are empty, control falls through to the message selection with `displayDate` still "". The time branch has no such test at all: it trims whichever value it picked and passes the result straight into the resource.

The fallback is also too literal. Both branches compare length with zero, so a string of spaces counts as a usable value. With `unavailableTimeRange` as "  " and `time` as "10:00", the present code picks the spaces, trims them to "" and formats the message with nothing, although "10:00" is available. The new code treats the blank range as absent and names "10:00". I want the same rule for dates, so the choice belongs in one small helper and not in two ternaries that can drift apart.

Taking the empty case for dates: `unavailableDate` "" and `date` "" with the date flagged unavailable currently open the notice group and build a message from "". With the change the chosen value is blank, `showDateNotice` is false, and the existing else branch runs its empty group. In the ordinary case, `unavailableDate` "2024/05/01" is still picked, its slashes become dashes, and it is parsed with yyyy-MM-dd. For an English locale that should give "05/01/2024", the same as today.

The tempting shortcut is to fold the blank check into `dateUnavailable` and `timeUnavailable` themselves. I don't want that. `dateUnavailable` is also the error argument of the date's `ScheduleInputField` call, so narrowing it would remove the error marking from a field whose date really is unavailable. An empty field in its error state is still correct information; only the sentence beneath it has nothing to say. Separate display conditions keep those two decisions apart.

I have to be careful about when the values are read. Today `unavailableDate` and `unavailableTimeRange` are read for the notices only inside the unavailable branches. A caller that has nothing unavailable may probably pass null for them. If I computed the notice values unconditionally, the blank check would throw for such a caller. So each value is picked only when its flag is set, and is "" otherwise, which also lets the display condition be a plain blank check.

The spacer under the date field has to follow along. It uses 4.0F when `dateUnavailable` is set and 8.0F otherwise, on the assumption that the notice takes up some of the gap. Once the notice can be absent while the flag is set, that assumption would leave the time field too close to the date field. Keying the height on `showDateNotice` restores 8.0F in that case and makes the comment above it exactly right.

Inside the date branch the inner length test becomes redundant, because the branch is only entered with a value that has visible text. I would rather drop it and flatten the reformatting than leave a condition that can never be false. The steps themselves stay in order: normalise the separators, choose the output pattern by language, reformat, and keep the raw value when the result is null. The replaceable group keys stay as they are too, so each branch keeps its identity in the composition.

I am deliberately not trimming the date. The time branch already trims its value, and I keep that, but the date branch passes its value on untouched, and trimming it would alter results for padded dates that this problem does not concern. The helper therefore returns the chosen string as it stands and uses blankness only to decide between the two. The tilde replacement in the time message also stays the same, so "A~B" still becomes "A - B".

Tests should cover each notice in three situations: both values blank, only the unavailable value blank, and both filled. The first expects no notice text, with the field still marked as an error, and for the date an 8.0F gap; the second expects the selected value in the message; the third expects the unavailable value. One more case should compose the section with null unavailable values and no unavailability flagged, to pin down that they are not read for the notices.

@@ -281,9 +281,18 @@
     }
 
     /**
+     * Picks the value a notice names: unavailableValue when it has visible text, and otherwise
+     * selectedValue, which can itself be blank.
+     */
+    private static String noticeValue(String unavailableValue, String selectedValue) {
+        return StringsKt.isBlank(unavailableValue) ? selectedValue : unavailableValue;
+    }
+
+    /**
      * Puts the whole pickup-schedule section together: texts, the pin IconLabel, date and time
      * fields, notices and a time-picker dialog. unavailableDate and unavailableTimeRange stand in
-     * for date and time when those are empty and the matching part is unavailable.
+     * for date and time when those are empty and the matching part is unavailable. A notice is
+     * shown only when there is a date or time for it to name.
      */
     public static final void PickupScheduleSection(final String title, final String date, final String time, final List timeList, final UnavailableReason unavailableReason, final String unavailableDate, final String unavailableTimeRange, final boolean mapPin, final boolean parking, final boolean station, final Function0Lambda onPinIconClick, final Function0Lambda onScheduleFieldClick, final kotlin.jvm.functions.Function1 onTimeSelected, Composer composer, final int changed) {
         // Each getClass call throws NullPointerException at once if that argument is null, before
@@ -333,6 +342,12 @@
             // mapPin set, neither the error styling nor the notices appear.
             boolean dateUnavailable = (unavailableReason == UnavailableReason.DATE_UNAVAILABLE || unavailableReason == UnavailableReason.BOTH_UNAVAILABLE) && !mapPin;
             boolean timeUnavailable = (unavailableReason == UnavailableReason.TIME_UNAVAILABLE || unavailableReason == UnavailableReason.BOTH_UNAVAILABLE) && !mapPin;
+            // The unavailable values are read only when their flag is set. A blank result means the
+            // notice has nothing to name and is left out, while the field keeps its error state.
+            String dateNoticeValue = dateUnavailable ? noticeValue(unavailableDate, date) : "";
+            String timeNoticeValue = timeUnavailable ? noticeValue(unavailableTimeRange, time) : "";
+            boolean showDateNotice = !StringsKt.isBlank(dateNoticeValue);
+            boolean showTimeNotice = !StringsKt.isBlank(timeNoticeValue);
             // With fields enabled, date is shown unless it is empty, the date is unavailable and
             // unavailableDate is not empty; in that case unavailableDate is shown. For example, an
             // empty date, reason DATE_UNAVAILABLE, mapPin false and unavailableDate "D" displays
@@ -407,33 +422,25 @@
             // slot, 0x70000. Since parking is passed as overlayClickable, the date field takes
             // taps only when parking is set.
             ScheduleInputField(dateText, 2132018196, dateUnavailable, fieldEnabled, parking, onScheduleFieldClick, activeComposer, fieldFlags | dirtyCallbacks << 12 & 0x70000);
-            if (dateUnavailable) {
+            if (showDateNotice) {
                 activeComposer.startReplaceableGroup(1098806827);
-                String displayDate;
-                // The notice uses unavailableDate when it is not empty and date otherwise.
-                if (unavailableDate.length() == 0) {
-                    displayDate = date;
-                } else {
-                    displayDate = unavailableDate;
-                }
+                String displayDate = dateNoticeValue;
                 // Reformat the date for the current locale; keep it as is when it does not parse
-                if (displayDate.length() != 0) {
-                    // Slashes become dashes first, so a slash-separated value is parsed with
-                    // yyyy-MM-dd. The yyyy/MM/dd pattern is used only when the value has neither
-                    // separator.
-                    String normalizedDate = StringOps.replace(displayDate, "/", "-");
-                    Locale locale = LocaleProvider.INSTANCE.currentLocale(true);
-                    String language = locale.getLanguage();
-                    // Japanese and Chinese locales get a year-first pattern, and every other
-                    // language gets MM/dd/yyyy.
-                    String outputPattern = !UiIntrinsics.areEqual(language, "ja") && !UiIntrinsics.areEqual(language, "zh") ? "MM/dd/yyyy"
-                            : "yyyy\u5e74M\u6708d\u65e5";
-                    String inputPattern = StringsKt.contains(normalizedDate, "-", false) ? "yyyy-MM-dd" : "yyyy/MM/dd";
-                    DateTimeFormatter formatter = DateFormatting.FORMATTER;
-                    String formattedDate = DateFormatting.reformat(normalizedDate, inputPattern, outputPattern, locale);
-                    if (formattedDate != null) {
-                        displayDate = formattedDate;
-                    }
+                // Slashes become dashes first, so a slash-separated value is parsed with
+                // yyyy-MM-dd. The yyyy/MM/dd pattern is used only when the value has neither
+                // separator.
+                String normalizedDate = StringOps.replace(displayDate, "/", "-");
+                Locale locale = LocaleProvider.INSTANCE.currentLocale(true);
+                String language = locale.getLanguage();
+                // Japanese and Chinese locales get a year-first pattern, and every other
+                // language gets MM/dd/yyyy.
+                String outputPattern = !UiIntrinsics.areEqual(language, "ja") && !UiIntrinsics.areEqual(language, "zh") ? "MM/dd/yyyy"
+                        : "yyyy\u5e74M\u6708d\u65e5";
+                String inputPattern = StringsKt.contains(normalizedDate, "-", false) ? "yyyy-MM-dd" : "yyyy/MM/dd";
+                DateTimeFormatter formatter = DateFormatting.FORMATTER;
+                String formattedDate = DateFormatting.reformat(normalizedDate, inputPattern, outputPattern, locale);
+                if (formattedDate != null) {
+                    displayDate = formattedDate;
                 }
                 // Ordinals 1 and 3 each pick their own message resource, formatted with
                 // displayDate. Any other ordinal leaves dateNotice empty, yet the text below is
@@ -463,7 +470,7 @@
             }
             // The gap after the date field shrinks from 8 to 4 when the date notice is shown,
             // which keeps the spacing before the time field about the same.
-            SpacerComposable.spacer(activeComposer, SizeModifiers.height(modifierCompanion, dateUnavailable ? 4.0F : 8.0F));
+            SpacerComposable.spacer(activeComposer, SizeModifiers.height(modifierCompanion, showDateNotice ? 4.0F : 8.0F));
             BoxMeasurePolicy boxMeasurePolicyCreateBoxMeasurePolicy = BoxLayoutPolicy.createBoxMeasurePolicy(Alignments.TopStart, false);
             long generationId2 = activeComposer.contextHash;
             int boxKeyHash = (int) (generationId2 ^ (generationId2 >>> 32));
@@ -513,12 +520,12 @@
             // timeList and onTimeSelected along with the shared state.
             CommonUtils.statefulDialog(zBooleanValue, (Function0Lambda) objRememberedValue3, null, 0L, null, null, ComposeLambdaFactory.composableLambda(-207785428, new ShopComposableLambda(timeList, onTimeSelected, dialogState, 19), activeComposer), activeComposer, 1572912, 60);
             activeComposer.endGroup(true);
-            if (timeUnavailable) {
+            if (showTimeNotice) {
                 activeComposer.startReplaceableGroup(1100663572);
-                // Takes unavailableTimeRange, or time when the range is empty, trims it, and
+                // Takes unavailableTimeRange, or time when the range is blank, trims it, and
                 // replaces each tilde form with " - " before putting it into the message. For
                 // example, "A~B" becomes "A - B".
-                String strStringResourceWithArgs = ImageComposables.stringResourceWithArgs(2132018298, new Object[]{StringOps.replace(StringOps.replace(StringsKt.trim(unavailableTimeRange.length() == 0 ? time : unavailableTimeRange).toString(), "〜", " - "), "~", " - ")}, activeComposer);
+                String strStringResourceWithArgs = ImageComposables.stringResourceWithArgs(2132018298, new Object[]{StringOps.replace(StringOps.replace(StringsKt.trim(timeNoticeValue).toString(), "〜", " - "), "~", " - ")}, activeComposer);
                 long j3 = ColorPalette.SECONDARY;
                 long lFontSizeSp4 = TextStyleProvider.fontSizeSp(11);
                 TextComposable.textField(strStringResourceWithArgs, PaddingModifiers.offsetModifierWithDefaults(modifierCompanion, 0.0F, 4.0F, 1), j3, lFontSizeSp4, null, null, 0L, null, 0L, 0, false, 0, 0, null, activeComposer, 3120, 0, 131056);
